The ads component repeats one scoping rule at every scoped binding: keep the binding if it already is a ScopedProvider, otherwise wrap it in a new one. The rule is written out in full, with its odd cast to Object, about fifty times in the constructor. That makes the graph hard to read and easy to get wrong. A single slip, such as a mismatched name in one of the three places the rule repeats a binding, silently leaves a binding unscoped or scopes the wrong thing.

The rule should be stated once and applied the same way everywhere. The built graph, its order and what getTx returns must stay exactly as they are today.

The constructor builds every scoped binding in the same two steps. First it creates a factory into a local such as lockFactory or retryFactory. Then it assigns the field with the expression `(Object) x instanceof ScopedProvider ? x : new ScopedProvider(x)`. That expression names the local three times. It appears for lockProvider, signalsProvider, bundleProvider, timerProvider, viewProvider, requestProvider, adRequestProvider, loaderProvider, listenerProvider, consentProvider, versionProvider and tokenProvider. It continues through urlProvider and adRequestChain, the banner, client, session, flag, reward, status, title, batch, item, path and query bindings, and ends at componentProvider. The comment near the top only says that bindings are wrapped unless they already are a ScopedProvider. Nothing in the code enforces that every site really follows that sentence.

This matters because the expression is long and almost identical each time. A site that tests one local but falls back to wrapping another would still compile, since every factory local is typed as Provider. It would bind the wrong factory with no visible sign. The same goes for a site that drops the ternary and assigns the bare factory. Reviewing the rule today means reading fifty long lines character by character. The decision belongs in one place.

I want a private static helper, scoped, that takes a Provider and returns the same expression the constructor uses now: `(Object) provider instanceof ScopedProvider ? provider : new ScopedProvider(provider)`. I keep the cast to Object exactly as it is, so the helper's instanceof test is the one the constructor already compiles. Every scoped field assignment then becomes a call such as `lockProvider = scoped(lockFactory);`. The helper returns Provider, which is the type of every field it feeds. The ternary today already yields either the Provider local or a new ScopedProvider and is assigned to a Provider field, so ScopedProvider must already be assignable to Provider, and the helper's return type works.

I considered a further step that the code seems to invite: building the factory inside the call, as in `lockProvider = scoped(new LockProviderFactory(...))`, and dropping the locals. I am not doing that. One comment refers to the locals by name. The note on executorProvider says it comes first because lockFactory, bundleFactory and retryFactory on the next lines take it. Keeping the locals keeps that comment true. It also keeps each factory's long argument list on its own line, where it is easiest to compare against the field comments.

I also considered folding the MultiListProvider list-building into a helper, because the interleaved add calls are awkward too. That is a separate concern with its own pitfalls. The order within each list must be preserved, and the empty lists come from Collections.emptyList while the others are sized ArrayLists. Mixing it into this change would blur the one purpose, so the list blocks stay as they are.

Evaluation order does not change. The factory is still constructed on the line before and stored in its local. The helper only runs the instanceof test and possibly the ScopedProvider constructor, at the same point where the ternary runs today. Because every field is final and assigned once, the compiler still rejects any use of a field before its assignment. The constructor's javadoc about ordering therefore stays accurate.

Take lockFactory as an example. LockProviderFactory is probably not itself a ScopedProvider. Today the ternary's test fails and lockProvider becomes `new ScopedProvider(lockFactory)`. With the helper, `scoped(lockFactory)` makes the same test, fails it the same way and returns a new ScopedProvider around lockFactory. ContextBinderFactory and TrackFactory then receive a wrapper around the same factory as before.

Now versionProvider. It is built from Clock.PROVIDER, not from a freshly created factory. If Clock.PROVIDER is already a ScopedProvider, the current line keeps that very object, and `scoped(clockProvider)` returns it unchanged as well. versionProvider stays identical to Clock.PROVIDER and is not double-wrapped. If Clock.PROVIDER is a plain provider, both forms wrap it once. The comment above that binding currently credits "the check". I reword it to say the helper keeps the provider as is, so it stays true.

There is one edge case. If a local were ever null, `null instanceof ScopedProvider` is false, so today the code would call `new ScopedProvider(null)`. The helper does the same thing, so whatever ScopedProvider does with a null delegate is unchanged. I am not adding a null check. That would change behaviour and is not what this task is about.

The bindings left unwrapped today stay unwrapped. Those are executorProvider, idProvider, storeProvider, headerProvider, pingProvider, parserProvider, fetchProvider, optionProvider, deviceProvider, statusProvider, titleFactory, trackerProvider, logProvider, batchSource, pathFactory, pathSource, queryFactory and the MultiListProvider fields. The helper is only applied where the ternary stood. The unused local that reads ScopedProvider.UNSET also stays. It is not part of the scoping rule, and removing it would be an unrelated change.

Besides the sites themselves, two comments need attention. The line before lockFactory now says that bindings go through scoped, which wraps them unless they already are a ScopedProvider. The versionProvider comment is reworded as described. The class header still says most providers are wrapped in a ScopedProvider and stored in a final field, which remains accurate. The helper sits just before getTx with a short javadoc that states the rule once. Being private and static, it adds nothing to the component's public surface. getTx keeps reading rewardProvider, which is still `scoped(rewardFactory)` over RewardFactory on rewardCollector.

A test should construct the component and check three things. Every field that was wrapped before is still a ScopedProvider. versionProvider is the same instance as Clock.PROVIDER when that is already a ScopedProvider. The bindings listed above as unwrapped are not ScopedProviders. A second check should confirm that getTx still resolves through rewardProvider, for example that two calls reach the same scoped binding. That pins down that scoping survives the change unchanged.

@@ -237,43 +237,43 @@
     // Comes first among the providers because lockFactory, bundleFactory and retryFactory on the
     // next lines all take it.
     executorProvider = new ExecutorProvider(componentContext);
-    // Bindings are wrapped in a ScopedProvider unless they already are one.
+    // Bindings go through scoped, which wraps them in a ScopedProvider unless they already are one.
     Provider lockFactory = new LockProviderFactory(adRuntime.cookieStore, executorProvider, moduleComponent.lockSource, 0);
     Object unset = ScopedProvider.UNSET;
-    lockProvider = (Object) lockFactory instanceof ScopedProvider ? lockFactory : new ScopedProvider(lockFactory);
+    lockProvider = scoped(lockFactory);
     Provider contextBinderFactory = new ContextBinderFactory(scheduler, lockProvider, 0);
-    signalsProvider = (Object) contextBinderFactory instanceof ScopedProvider ? contextBinderFactory : new ScopedProvider(contextBinderFactory);
+    signalsProvider = scoped(contextBinderFactory);
     // Adapts the module's bundle source with 0. The same class later adapts signalCollection with
     // 1 to form interstitialProvider.
     Provider bundleAdapter = new ProviderAdapter(moduleComponent.bundleSource, 0);
-    bundleProvider = (Object) bundleAdapter instanceof ScopedProvider ? bundleAdapter : new ScopedProvider(bundleAdapter);
+    bundleProvider = scoped(bundleAdapter);
     Provider bundleFactory = new BundleFactory(executorProvider, 0);
     // timerProvider holds the BundleFactory over executorProvider. It is passed to RetryFactory,
     // LoaderCacheFactory, HolderFactory and QueryOptionFactory.
-    timerProvider = (Object) bundleFactory instanceof ScopedProvider ? bundleFactory : new ScopedProvider(bundleFactory);
+    timerProvider = scoped(bundleFactory);
     Provider retrySource = moduleComponent.retrySource;
     HandlerRef handlerRef = HandlerRegistry.defaultRef;
     Provider retryFactory = new RetryFactory(executorProvider, retrySource, timerProvider, handlerRef, 0);
     // viewProvider wraps RetryFactory, which combines the executor, the module's retry source,
     // timerProvider and the default handler reference. ViewFactory and LoaderFactory both take it.
-    viewProvider = (Object) retryFactory instanceof ScopedProvider ? retryFactory : new ScopedProvider(retryFactory);
+    viewProvider = scoped(retryFactory);
     Provider viewFactory = new ViewFactory(moduleComponent.contextSource, viewProvider, 0);
-    requestProvider = (Object) viewFactory instanceof ScopedProvider ? viewFactory : new ScopedProvider(viewFactory);
+    requestProvider = scoped(viewFactory);
     TimeUnitRef timeUnit = TimeUnits.INSTANCE;
     Provider loaderFactory = new LoaderFactory(viewProvider, bundleProvider, timeUnit, 1);
-    adRequestProvider = (Object) loaderFactory instanceof ScopedProvider ? loaderFactory : new ScopedProvider(loaderFactory);
+    adRequestProvider = scoped(loaderFactory);
     Provider executorSource = moduleComponent.executorSource;
     Provider aggregatorSource = moduleComponent.aggregatorSource;
     // Joins bundleProvider, requestProvider and adRequestProvider with two module sources. The
     // wrapped result, loaderProvider, feeds LoaderCacheFactory, HolderFactory, QueryOptionFactory
     // and ComponentFactory.
     Provider requestAggregator = new RequestAggregator(bundleProvider, requestProvider, executorSource, adRequestProvider, aggregatorSource);
-    loaderProvider = (Object) requestAggregator instanceof ScopedProvider ? requestAggregator : new ScopedProvider(requestAggregator);
+    loaderProvider = scoped(requestAggregator);
     // One parser value, ParserHolder.INSTANCE, is passed to every factory below that takes
     // parserType.
     ParserType parserType = ParserHolder.INSTANCE;
     Provider loaderCacheFactory = new LoaderCacheFactory(loaderProvider, parserType, timerProvider);
-    listenerProvider = (Object) loaderCacheFactory instanceof ScopedProvider ? loaderCacheFactory : new ScopedProvider(loaderCacheFactory);
+    listenerProvider = scoped(loaderCacheFactory);
     int emptySize = MultiListProvider.EMPTY_SIZE;
     // Each MultiListProvider takes an item list and a group list. The add calls to the two lists
     // are interleaved, but only the order within each list carries over. Here items end up as
@@ -287,16 +287,16 @@
     signalGroups.add(listenerProvider);
     signalCollector = new MultiListProvider(signalItems, signalGroups);
     Provider consentFactory = new ConsentFactory(signalCollector, 1);
-    consentProvider = (Object) consentFactory instanceof ScopedProvider ? consentFactory : new ScopedProvider(consentFactory);
-    // If Clock.PROVIDER is already a ScopedProvider, the check keeps it as is rather than wrapping
-    // it again. versionProvider then feeds eight factories, each paired with the module's executor
+    consentProvider = scoped(consentFactory);
+    // If Clock.PROVIDER is already a ScopedProvider, scoped keeps it as is rather than wrapping it
+    // again. versionProvider then feeds eight factories, each paired with the module's executor
     // source.
     Provider clockProvider = Clock.PROVIDER;
-    versionProvider = (Object) clockProvider instanceof ScopedProvider ? clockProvider : new ScopedProvider(clockProvider);
+    versionProvider = scoped(clockProvider);
     // tokenProvider holds a VersionFactory over versionProvider. The same class is used again for
     // queryFactory, with eventSink and labelSource.
     Provider tokenFactory = new VersionFactory(versionProvider, moduleComponent.executorSource, 0);
-    tokenProvider = (Object) tokenFactory instanceof ScopedProvider ? tokenFactory : new ScopedProvider(tokenFactory);
+    tokenProvider = scoped(tokenFactory);
     // idProvider and storeProvider are created directly on the component context and left
     // unwrapped.
     idProvider = new IdFactory(componentContext);
@@ -304,7 +304,7 @@
     // SettingsFactory, wrapped as urlProvider, reads storeProvider and the runtime network state.
     // The pipeline factory below takes urlProvider.
     Provider settingsFactory = new SettingsFactory(settings.settingsSource, settings.handlerSource, executorProvider, storeProvider, dependencies.networkState, 1);
-    urlProvider = (Object) settingsFactory instanceof ScopedProvider ? settingsFactory : new ScopedProvider(settingsFactory);
+    urlProvider = scoped(settingsFactory);
     // headerProvider and pingProvider both take eventSink, with 1 and 2 as trailing arguments, and
     // both are pipeline inputs.
     headerProvider = new TrackerFactory(eventSink, 1);
@@ -312,7 +312,7 @@
     // Must follow idProvider, urlProvider, headerProvider and pingProvider, since it mixes them
     // with module and runtime sources.
     Provider pipelineFactory = new PipelineFactory(settings.contextSource, parserType, settings.executorSource, settings.pipelineSource, idProvider, executorProvider, dependencies.idSource, urlProvider, headerProvider, pingProvider, settings.tagSource, dependencies.appStateSource, settings.deviceSource, dependencies.networkState);
-    adRequestChain = (Object) pipelineFactory instanceof ScopedProvider ? pipelineFactory : new ScopedProvider(pipelineFactory);
+    adRequestChain = scoped(pipelineFactory);
     parserProvider = new ParserFactory(adRequestChain, parserType, 0);
     // Banner lists: items [viewState, tokenProvider, parserProvider] and groups [sessionStorage,
     // timerService], three and two entries as sized.
@@ -326,18 +326,18 @@
     bannerCollector = new MultiListProvider(bannerItems, bannerGroups);
     Provider processorFactory = new ProcessorFactory(bannerCollector, 1);
     // bannerProvider feeds both ComponentFactory and the TitleFactory behind batchProvider.
-    bannerProvider = (Object) processorFactory instanceof ScopedProvider ? processorFactory : new ScopedProvider(processorFactory);
+    bannerProvider = scoped(processorFactory);
     // clientProvider and sessionProvider are built from the same module context, client and
     // settings sources. The pair then feeds SessionFactory, ScopeFactory, ItemFactory and
     // QueryFactory, each with parserType between them.
     Provider clientFactory = new ClientFactory(settings.contextSource, settings.clientSource, settings.packageSource, idProvider, executorProvider, settings.settingsSource, 0);
-    clientProvider = (Object) clientFactory instanceof ScopedProvider ? clientFactory : new ScopedProvider(clientFactory);
+    clientProvider = scoped(clientFactory);
     Provider sessionSourceFactory = new SessionSourceFactory(settings.contextSource, settings.clientSource, idProvider, executorProvider, settings.settingsSource, settings.hostSource, dependencies.sessionState);
-    sessionProvider = (Object) sessionSourceFactory instanceof ScopedProvider ? sessionSourceFactory : new ScopedProvider(sessionSourceFactory);
+    sessionProvider = scoped(sessionSourceFactory);
     Provider sessionFactory = new SessionFactory(clientProvider, parserType, sessionProvider);
-    cookieProvider = (Object) sessionFactory instanceof ScopedProvider ? sessionFactory : new ScopedProvider(sessionFactory);
+    cookieProvider = scoped(sessionFactory);
     Provider counterFactory = new CounterFactory(versionProvider, settings.executorSource);
-    keyProvider = (Object) counterFactory instanceof ScopedProvider ? counterFactory : new ScopedProvider(counterFactory);
+    keyProvider = scoped(counterFactory);
     fetchProvider = new FetchFactory(adRequestChain, parserType, 0);
     // Signal collection lists: five items (the two runtime signal sources, then cookieProvider,
     // keyProvider and fetchProvider) and two runtime groups.
@@ -352,15 +352,15 @@
     collectionItems.add(fetchProvider);
     signalCollection = new MultiListProvider(collectionItems, collectionGroups);
     Provider interstitialAdapter = new ProviderAdapter(signalCollection, 1);
-    interstitialProvider = (Object) interstitialAdapter instanceof ScopedProvider ? interstitialAdapter : new ScopedProvider(interstitialAdapter);
+    interstitialProvider = scoped(interstitialAdapter);
     Provider scopeFactory = new ScopeFactory(clientProvider, parserType, sessionProvider);
-    verifiedProvider = (Object) scopeFactory instanceof ScopedProvider ? scopeFactory : new ScopedProvider(scopeFactory);
+    verifiedProvider = scoped(scopeFactory);
     Provider tagFactory = new TagFactory(versionProvider, settings.executorSource, 0);
-    tagProvider = (Object) tagFactory instanceof ScopedProvider ? tagFactory : new ScopedProvider(tagFactory);
+    tagProvider = scoped(tagFactory);
     // flagProvider is backed by TokenFactory over versionProvider. With the adTagCache group, it
     // forms flagCollector.
     Provider flagFactory = new TokenFactory(versionProvider, settings.executorSource, 1);
-    flagProvider = (Object) flagFactory instanceof ScopedProvider ? flagFactory : new ScopedProvider(flagFactory);
+    flagProvider = scoped(flagFactory);
     ArrayList flagItems = new ArrayList<>(1);
     ArrayList flagGroups = new ArrayList<>(1);
     flagGroups.add(dependencies.adTagCache);
@@ -369,13 +369,13 @@
     Provider listenerFactory = new ListenerFactory(flagCollector, executorProvider, 0);
     // flagSetProvider wraps ListenerFactory and feeds both optionProvider's OptionFactory and
     // titleFactory's TitleSourceFactory.
-    flagSetProvider = (Object) listenerFactory instanceof ScopedProvider ? listenerFactory : new ScopedProvider(listenerFactory);
+    flagSetProvider = scoped(listenerFactory);
     optionProvider = new OptionFactory(flagSetProvider, parserType, 0);
     deviceProvider = new DeviceFactory(adRequestChain, parserType, 0);
     // Takes the same loaderProvider, parserType and timerProvider as LoaderCacheFactory, plus a
     // trailing 0.
     Provider holderFactory = new HolderFactory(loaderProvider, parserType, timerProvider, 0);
-    deviceInfoProvider = (Object) holderFactory instanceof ScopedProvider ? holderFactory : new ScopedProvider(holderFactory);
+    deviceInfoProvider = scoped(holderFactory);
     // Reward lists: items are audienceProvider, appSignals, verifiedProvider, tagProvider,
     // optionProvider and deviceProvider, six as sized. Groups are cacheStorage, dataLogger and
     // deviceInfoProvider, three as sized. Every one of these must already be assigned at this
@@ -395,10 +395,10 @@
     // rewardProvider and statusSetProvider both come from RewardFactory, over rewardCollector with
     // 0 and over statusCollector with 1.
     Provider rewardFactory = new RewardFactory(rewardCollector, 0);
-    rewardProvider = (Object) rewardFactory instanceof ScopedProvider ? rewardFactory : new ScopedProvider(rewardFactory);
+    rewardProvider = scoped(rewardFactory);
     // Pairs the executor with the module's handler source. The result feeds statusProvider.
     Provider rewardSourceFactory = new RewardSourceFactory(executorProvider, settings.handlerSource, 0);
-    rewardSourceProvider = (Object) rewardSourceFactory instanceof ScopedProvider ? rewardSourceFactory : new ScopedProvider(rewardSourceFactory);
+    rewardSourceProvider = scoped(rewardSourceFactory);
     statusProvider = new StatusFactory(rewardSourceProvider, parserType, 0);
     ArrayList statusItems = new ArrayList<>(1);
     ArrayList statusGroups = new ArrayList<>(1);
@@ -406,12 +406,12 @@
     statusItems.add(statusProvider);
     statusCollector = new MultiListProvider(statusItems, statusGroups);
     Provider statusSetFactory = new RewardFactory(statusCollector, 1);
-    statusSetProvider = (Object) statusSetFactory instanceof ScopedProvider ? statusSetFactory : new ScopedProvider(statusSetFactory);
+    statusSetProvider = scoped(statusSetFactory);
     // viewabilityProvider is backed by OptionFactory with versionProvider and the executor source.
     // This is a different argument set from optionProvider's OptionFactory(flagSetProvider,
     // parserType, 0).
     Provider viewabilityFactory = new OptionFactory(versionProvider, settings.executorSource, 1);
-    viewabilityProvider = (Object) viewabilityFactory instanceof ScopedProvider ? viewabilityFactory : new ScopedProvider(viewabilityFactory);
+    viewabilityProvider = scoped(viewabilityFactory);
     ArrayList verifyItems = new ArrayList<>(1);
     ArrayList verifyGroups = new ArrayList<>(1);
     verifyGroups.add(dependencies.viewabilitySignals);
@@ -420,11 +420,11 @@
     // verifyResultProvider wraps VerifyFactory over the viewability collector and is the last
     // argument to ComponentFactory.
     Provider verifyFactory = new VerifyFactory(verifyCollector, 2);
-    verifyResultProvider = (Object) verifyFactory instanceof ScopedProvider ? verifyFactory : new ScopedProvider(verifyFactory);
+    verifyResultProvider = scoped(verifyFactory);
     // titleProvider is backed by ViewabilityFactory. Together with titleFactory it forms
     // titleCollector's two items, with titleSignals as the group.
     Provider titleSourceFactory = new ViewabilityFactory(versionProvider, settings.executorSource, 1);
-    titleProvider = (Object) titleSourceFactory instanceof ScopedProvider ? titleSourceFactory : new ScopedProvider(titleSourceFactory);
+    titleProvider = scoped(titleSourceFactory);
     titleFactory = new TitleSourceFactory(flagSetProvider, parserType, 1);
     ArrayList titleItems = new ArrayList<>(2);
     ArrayList titleGroups = new ArrayList<>(1);
@@ -435,16 +435,16 @@
     // labelProvider comes from TitleFactory over titleCollector with 1. The same class over
     // bannerProvider with 0 gives batchProvider.
     Provider labelFactory = new TitleFactory(titleCollector, 1);
-    labelProvider = (Object) labelFactory instanceof ScopedProvider ? labelFactory : new ScopedProvider(labelFactory);
+    labelProvider = scoped(labelFactory);
     // Needs rewardProvider and labelProvider, so it can only be built after both chains above.
     // trackerProvider and queryFactory each pair it with eventSink.
     Provider labelSourceFactory = new LabelSourceFactory(executorProvider, rewardProvider, labelProvider, 0);
-    labelSource = (Object) labelSourceFactory instanceof ScopedProvider ? labelSourceFactory : new ScopedProvider(labelSourceFactory);
+    labelSource = scoped(labelSourceFactory);
     trackerProvider = new CounterFactory(eventSink, labelSource);
     // Uses the same scheduler and lockProvider as signalsProvider's ContextBinderFactory,
     // differing only by the trailing 1.
     Provider trackFactory = new TrackFactory(scheduler, lockProvider, 1);
-    trackProvider = (Object) trackFactory instanceof ScopedProvider ? trackFactory : new ScopedProvider(trackFactory);
+    trackProvider = scoped(trackFactory);
     logProvider = new LogFactory(adRequestChain, parserType, 0);
     // Metric lists: six items (displaySignals, timezoneProvider, orientationProvider,
     // memorySignals, trackProvider, logProvider) and four groups (measurementStore, deviceTimer,
@@ -463,14 +463,14 @@
     metricItems.add(logProvider);
     metricCollector = new MultiListProvider(metricItems, metricGroups);
     Provider metricFactory = new MetricFactory(metricCollector);
-    metricProvider = (Object) metricFactory instanceof ScopedProvider ? metricFactory : new ScopedProvider(metricFactory);
+    metricProvider = scoped(metricFactory);
     Provider batchFactory = new TitleFactory(bannerProvider, 0);
-    batchProvider = (Object) batchFactory instanceof ScopedProvider ? batchFactory : new ScopedProvider(batchFactory);
+    batchProvider = scoped(batchFactory);
     // Left unwrapped. It goes into batchCollector's items beside batchCountProvider, with
     // deviceSettings as the only group.
     batchSource = new BatchSourceFactory(scheduler, batchProvider);
     Provider batchCountFactory = new BatchCountFactory(versionProvider, settings.executorSource);
-    batchCountProvider = (Object) batchCountFactory instanceof ScopedProvider ? batchCountFactory : new ScopedProvider(batchCountFactory);
+    batchCountProvider = scoped(batchCountFactory);
     ArrayList batchItems = new ArrayList<>(2);
     ArrayList batchGroups = new ArrayList<>(1);
     batchGroups.add(dependencies.deviceSettings);
@@ -478,7 +478,7 @@
     batchItems.add(batchCountProvider);
     batchCollector = new MultiListProvider(batchItems, batchGroups);
     Provider batchListFactory = new BatchListFactory(batchCollector, 1);
-    batchListProvider = (Object) batchListFactory instanceof ScopedProvider ? batchListFactory : new ScopedProvider(batchListFactory);
+    batchListProvider = scoped(batchListFactory);
     // No items here: emptyCollector's only input is the storageSignals group, and
     // Collections.emptyList is an immutable shared list.
     List emptyItems = Collections.emptyList();
@@ -486,18 +486,18 @@
     emptyGroups.add(dependencies.storageSignals);
     emptyCollector = new MultiListProvider(emptyItems, emptyGroups);
     Provider emptyFactory = new EmptyFactory(emptyCollector);
-    emptyProvider = (Object) emptyFactory instanceof ScopedProvider ? emptyFactory : new ScopedProvider(emptyFactory);
+    emptyProvider = scoped(emptyFactory);
     Provider itemFactory = new ItemFactory(clientProvider, parserType, sessionProvider, 0);
-    itemProvider = (Object) itemFactory instanceof ScopedProvider ? itemFactory : new ScopedProvider(itemFactory);
+    itemProvider = scoped(itemFactory);
     ArrayList itemItems = new ArrayList<>(1);
     // The reverse case: one item, itemProvider, and an empty group list.
     List itemGroups = Collections.emptyList();
     itemItems.add(itemProvider);
     itemCollector = new MultiListProvider(itemItems, itemGroups);
     Provider itemListFactory = new ItemListFactory(itemCollector, 1);
-    itemListProvider = (Object) itemListFactory instanceof ScopedProvider ? itemListFactory : new ScopedProvider(itemListFactory);
+    itemListProvider = scoped(itemListFactory);
     Provider pathSourceFactory = new PathFactory(versionProvider, settings.executorSource, 0);
-    pathProvider = (Object) pathSourceFactory instanceof ScopedProvider ? pathSourceFactory : new ScopedProvider(pathSourceFactory);
+    pathProvider = scoped(pathSourceFactory);
     pathFactory = new PathBuilder(adRequestChain, parserType, 0);
     ArrayList pathItems = new ArrayList<>(2);
     ArrayList pathGroups = new ArrayList<>(1);
@@ -509,16 +509,16 @@
     npaCollection = new MultiListProvider(pathItems, pathGroups);
     pathSource = new PathSourceFactory(npaCollection);
     Provider querySourceFactory = new QueryFactory(clientProvider, parserType, sessionProvider);
-    queryProvider = (Object) querySourceFactory instanceof ScopedProvider ? querySourceFactory : new ScopedProvider(querySourceFactory);
+    queryProvider = scoped(querySourceFactory);
     ArrayList queryItems = new ArrayList<>(1);
     List queryGroups = Collections.emptyList();
     queryItems.add(queryProvider);
     queryCollector = new MultiListProvider(queryItems, queryGroups);
     Provider queryResultFactory = new QueryResultFactory(pathSource, queryCollector, parserType, settings.pipelineSource, 0);
-    queryResultProvider = (Object) queryResultFactory instanceof ScopedProvider ? queryResultFactory : new ScopedProvider(queryResultFactory);
+    queryResultProvider = scoped(queryResultFactory);
     queryFactory = new VersionFactory(eventSink, labelSource);
     Provider queryOptionFactory = new QueryOptionFactory(loaderProvider, parserType, timerProvider);
-    queryOptionProvider = (Object) queryOptionFactory instanceof ScopedProvider ? queryOptionFactory : new ScopedProvider(queryOptionFactory);
+    queryOptionProvider = scoped(queryOptionFactory);
     // Query option lists: no items, and three groups (runtime querySignals, queryFactory,
     // queryOptionProvider). ResultFactory then joins that collector with cookieStore and
     // executorProvider.
@@ -529,23 +529,31 @@
     queryOptionGroups.add(queryOptionProvider);
     queryOptionCollector = new MultiListProvider(queryOptionItems, queryOptionGroups);
     Provider resultFactory = new ResultFactory(dependencies.cookieStore, queryOptionCollector, executorProvider);
-    resultProvider = (Object) resultFactory instanceof ScopedProvider ? resultFactory : new ScopedProvider(resultFactory);
+    resultProvider = scoped(resultFactory);
     // Must precede callbackProvider, whose CallbackProviderFactory takes it along with this
     // component's clock and cookieStore. Both then go into ComponentFactory.
     Provider responseBuilderFactory = new ResponseBuilderFactory(cache, dependencies.cookieStore, settings.retrySource, executorProvider, settings.responseSource, 0);
-    responseBuilderProvider = (Object) responseBuilderFactory instanceof ScopedProvider ? responseBuilderFactory : new ScopedProvider(responseBuilderFactory);
+    responseBuilderProvider = scoped(responseBuilderFactory);
     Provider callbackProviderFactory = new CallbackProviderFactory(clock, dependencies.cookieStore, responseBuilderProvider, 0);
-    callbackProvider = (Object) callbackProviderFactory instanceof ScopedProvider ? callbackProviderFactory : new ScopedProvider(callbackProviderFactory);
+    callbackProvider = scoped(callbackProviderFactory);
     // Header lists: no items and a single headerSignals group, read by HeaderFactory with 1.
     List headerItems = Collections.emptyList();
     ArrayList headerGroups = new ArrayList<>(1);
     headerGroups.add(dependencies.headerSignals);
     headerCollector = new MultiListProvider(headerItems, headerGroups);
     Provider headerFactory = new HeaderFactory(headerCollector, 1);
-    headerListProvider = (Object) headerFactory instanceof ScopedProvider ? headerFactory : new ScopedProvider(headerFactory);
+    headerListProvider = scoped(headerFactory);
     // Seventeen inputs, so this comes last. Every provider argument must be assigned by now.
     Provider componentFactory = new ComponentFactory(interstitialProvider, bannerProvider, dependencies.schedulerSelector, batchListProvider, dependencies.settingsSelector, settings.executorSource, resultProvider, loaderProvider, callbackProvider, responseBuilderProvider, settings.tagSource, headerListProvider, settings.settingsSource, settings.handlerSource, settings.packageSource, settings.hostSource, verifyResultProvider);
-    componentProvider = (Object) componentFactory instanceof ScopedProvider ? componentFactory : new ScopedProvider(componentFactory);
+    componentProvider = scoped(componentFactory);
+  }
+
+  /**
+   * The one scoping rule for this component: a binding that already is a ScopedProvider is kept as
+   * is, and any other binding is wrapped in a new ScopedProvider, so nothing is wrapped twice.
+   */
+  private static Provider scoped(Provider provider) {
+    return (Object) provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
   }
 
   /**
